A batch load always tops up the batch with events from every other category whenever the query's own category yields fewer events than the configured batch size. Callers that want only one category's events, for example to process or flush a single category on its own, have no way to ask for that. They get a mixed batch and must filter it afterwards, and the filtered-out events still cost queries and metadata lookups. Batch loads should be able to stay within the query's category. Existing callers and the existence check should behave exactly as they do now.

In every mode other than 0, `apply` first calls `store.loadEvents` for the query's own category, capped at `eventStoreConfig.loadBatchSize`. It then walks `EventCategory.values()` and, for each category that is not `query.category`, loads up to the remaining room with `query.withCategory(eventCategory)`. It stops once the room reaches zero. After that, one `event_metadata` query fetches metadata for every id in the list, and events that have metadata are rebuilt in place.

The top-up is unconditional. The only inputs to the loader are the store, the query and the mode, and none of them can say "this category only". So the caller has no way to get a batch that is guaranteed to be homogeneous in category. A caller that needs that can only filter the returned list afterwards. By then the extra `loadEvents` calls have run, and the extra ids have gone into the `event_id IN (...)` clause, so their metadata has been read and attached for nothing.

Here is a concrete case. With a batch size of 100 and 70 stored events in the query's category, the present code computes a room of 100 − 70 = 30 and asks the next other category for up to 30 events. If that category yields 20, the next is asked for 10, and so on. The caller receives up to 100 events, of which only 70 are from the category it named. If the query's category is empty, the whole batch of up to 100 comes from other categories. For a caller that wanted that category only, the list holds nothing it can use.

What I want is an opt-in switch for each loader. The natural home is the constructor, because the loader is already an immutable bundle of `store`, `query` and `mode` fields read inside `apply`. I'll add a public final boolean field, `fillFromOtherCategories`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. Every current call site therefore compiles unchanged and keeps today's behaviour.

I considered using a new value of `mode` instead. The switch, however, treats every non-zero mode as "load a batch" through its `default` branch. Any number I picked might already be passed by a caller today and mean the full top-up. Giving it a new meaning would silently change what such a caller gets. A separate flag avoids that ambiguity, and it keeps `mode` meaning only "check versus load".

I also considered putting the option into `EventStoreConfig` next to `loadBatchSize`. That would make it a store-wide setting. The need is really for each request: the same store may serve a mixed batch to one caller and a single-category batch to another. The config may also be built or persisted elsewhere, and I do not want to touch a setting shape other code may rely on. So the flag stays on the loader.

Inside the `default` branch, the only thing that changes is whether the top-up runs. I'll move the existing loop into a private helper, `addOtherCategories`, that takes the database, the batch list and the batch size. The branch then calls it only when `fillFromOtherCategories` is true. The loop body is the same as today: it skips `query.category`, computes `batchSize - batch.size()`, loads that many with `query.withCategory`, and breaks once the room is not positive. With the flag set, the sequence of `loadEvents` calls and the resulting order therefore stay exactly as before. I'm naming the helper differently from the field. Java allows a field and a method to share a name, but that would read badly.

With the flag false, the example above returns the 70 events of the query's category and makes no further `loadEvents` calls. The metadata query then lists only those 70 ids. The `ListIterator` pass rebuilds only those events, still in load order. If the category is empty, the result is an empty list. The metadata clause becomes `event_id IN ()`, which is what happens today when no category has any events at all, so no new case arises there.

Mode 0 does not use the batch path. It looks up the context id and runs the `SELECT 1 ... LIMIT 1` existence query. It has no notion of filling from other categories, so the flag has no effect there. I'll say that in the constructor's comment so nobody expects the existence check to become category-scoped.

The file's header comment currently says the batch is filled "then from other categories until the batch is full". With the option that is only true by default, so the sentence needs to mention the exception. The inline comment above the top-up also needs updating, because the fill is now conditional. The example comment inside the loop about a room of 30 still holds and moves with the loop into the helper.

The helper uses the `SQLiteDatabase` parameter rather than the raw `Object db` the branch works with. The branch already casts at each use, so I pass `(SQLiteDatabase) db` at the call, as the existing `loadEvents` calls do. It keeps the raw `ArrayList` type the branch uses for `b`, and `store.loadEvents` is called exactly as it is now, so I rely on nothing new from `EventStore`. No new imports are needed: `SQLiteDatabase`, `ArrayList` and `EventCategory` are already imported.

A test should pin down three things. First, a loader built with the three-argument constructor over a store whose query category holds fewer events than the batch size still returns events of other categories, in the same order as before. Second, the same setup with the flag false returns only the query category's events, issues no `loadEvents` call for any other category, and still attaches metadata to those events. Third, mode 0 gives the same result whichever flag is passed.

@@ -2,9 +2,9 @@
  * Database callback that either checks for stored events or loads a batch of them, picked by mode.
  * Mode 0 looks up the context id for the query and returns FALSE when none exists. Otherwise it
  * returns what readCursor yields for a one-row existence query on events. Any other mode loads up
- * to loadBatchSize events, first from the query's category and then from other categories until
- * the batch is full. It then fetches their metadata in one query and replaces each event that has
- * metadata with a copy that carries it.
+ * to loadBatchSize events, first from the query's category and then, unless the loader was built
+ * to stay within that category, from other categories until the batch is full. It then fetches
+ * their metadata in one query and replaces each event that has metadata with a copy that carries it.
  */
 package app.eventstore;
 
@@ -27,11 +27,25 @@
     public final EventStore store;
     public final EventSpec query;
     public final int mode;
+    /**
+     * When false, a batch load takes events only from the query's category and leaves the rest of
+     * the batch empty instead of filling it from other categories.
+     */
+    public final boolean fillFromOtherCategories;
 
     public EventLoader(EventStore store, EventSpec query, int mode) {
+        this(store, query, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a batch load stay within the query's
+     * category. Mode 0 ignores the flag.
+     */
+    public EventLoader(EventStore store, EventSpec query, int mode, boolean fillFromOtherCategories) {
         this.mode = mode;
         this.store = store;
         this.query = query;
+        this.fillFromOtherCategories = fillFromOtherCategories;
     }
 
     @Override
@@ -58,19 +72,10 @@
                 EventStoreConfig eventStoreConfig = store.config;
                 // Events of the requested category come first, capped at the batch size.
                 ArrayList b = store.loadEvents((SQLiteDatabase) db, query, eventStoreConfig.loadBatchSize);
-                // fill the remaining batch with events of the other categories
-                for (EventCategory eventCategory : EventCategory.values()) {
-                    if (eventCategory != query.category) {
-                        int size = b.size();
-                        // Example: with a batch size of 100 and 70 events loaded, the next
-                        // category may add up to 30; once the room reaches 0, the loop stops.
-                        int i = eventStoreConfig.loadBatchSize - size;
-                        if (i > 0) {
-                            b.addAll(store.loadEvents((SQLiteDatabase) db, query.withCategory(eventCategory), i));
-                        } else {
-                            break;
-                        }
-                    }
+                // Fill the remaining batch with events of the other categories, unless this loader
+                // was asked to stay within the query's category.
+                if (fillFromOtherCategories) {
+                    addOtherCategories((SQLiteDatabase) db, b, eventStoreConfig.loadBatchSize);
                 }
                 // Filled by the metadata cursor reader and keyed by event id, each value being a
                 // Set of MetadataEntry.
@@ -120,4 +125,24 @@
                 return b;
         }
     }
+
+    /**
+     * Appends events of every category other than the query's to the batch, in the order of
+     * EventCategory.values(), until the batch holds batchSize events.
+     */
+    private void addOtherCategories(SQLiteDatabase database, ArrayList batch, int batchSize) {
+        for (EventCategory eventCategory : EventCategory.values()) {
+            if (eventCategory != query.category) {
+                int size = batch.size();
+                // Example: with a batch size of 100 and 70 events loaded, the next
+                // category may add up to 30; once the room reaches 0, the loop stops.
+                int i = batchSize - size;
+                if (i > 0) {
+                    batch.addAll(store.loadEvents(database, query.withCategory(eventCategory), i));
+                } else {
+                    break;
+                }
+            }
+        }
+    }
 }
